On the course detail screen, tapping the free-class button twice before the server answers asks for the same course packet twice, and the screen is then told twice. A reply that arrives before the screen has registered its callback throws instead of reaching it.

A packet that is already being added should not be asked for again until its answer or failure has come, and then a retry must work. Different packets must all still be added, one after the other. A reply that comes too early should be kept and handed over once the callback is set. Payment stays as it is.

At present addFreeClassForUser does one thing: it calls requestParams.addClassForUser with the packet and flag 1. Nothing records that a request is on its way, so every call becomes a request of its own. A user who taps twice on a slow connection sends the same packet twice, and each successful reply reaches addFreeClassCallBack through onSuccess. Whether the server tolerates the duplicate is probably its own affair, but the screen should not depend on that.

The second weakness is in the callback itself. addFreeClassCallBack is a lateinit property, and the flag 1 branch invokes it without any check. If the reply arrives before setCallBack has run, Kotlin throws UninitializedPropertyAccessException and the parsed SuccessBodyBean is lost. The header comment states this as a rule for callers, namely that the callback must be set first. RecommendInfoActivity obtains this model through ViewModelProviders, so the model and the screen have separate lifetimes, and an ordering rule between them is better kept inside the model.

The simplest remedy for the double tap would be a boolean that ignores every call while a request is running. I reject it because it would silently drop a different packet, which today is sent. Remembering the running packets in a set does not work either. A reply comes back only with its text and flag 1, and nothing in this code ties it to a packet, so with two requests running I could not tell which packet to release.

I therefore keep the packets in a list, freeClassQueue, and have only one free-class request running at a time. The head of the list is the packet being asked for, and the others wait behind it. Any flag 1 reply or failure then belongs to the head, without a new flag value or a different request. A packet already in the list is ignored, whether it is running or waiting. Once its outcome is in, it leaves the list, so a later tap on the same packet is a normal new request.

Take packet "12" tapped twice in quick succession. Under the present lines addClassForUser runs twice with "12", and two successful replies invoke the callback twice. Under the new lines the first call puts "12" in the empty list and sends it, while the second call finds it there and returns, so there is one request and one callback. Now take "12" followed by "15". Today both go out at once. With the queue, "15" goes out when the outcome of "12" arrives, and the callback still runs for each successful reply. The later start of "15" is a difference a caller could notice, and I accept it for the sake of matching replies to packets.

The order of steps in the flag 1 branch matters. I release the head before parsing, because a response that gson cannot parse throws, and a packet left at the head would then block every later one. Releasing first also means that a callback which calls addFreeClassForUser with the same packet is not mistaken for a double tap. onFailure needs the same release, but only for flag 1, since it serves other flags as well and a failure of another request must not move this queue. The toast there keeps receiving the response exactly as before.

For early replies I make the callback property nullable and add a list, heldFreeClassReplies. A reply that finds no callback goes into that list, and setCallBack hands the held replies over in order of arrival. I copy and clear the list before invoking anything, so that a callback which registers another callback does not receive the same replies again. The signature of setCallBack stays the same. When nothing is held, it only stores the callback, as it does now. Handing over happens inside setCallBack, so a screen should register once it is ready to react.

The queue relies on each request ending in exactly one call to onSuccess or onFailure. That is probably how the request layer behaves, but it still has to be checked: a request that never reports back would keep later packets waiting, and one that reports twice would release a packet too soon. I also assume that both methods run on the main thread, which the direct toast call suggests, so the lists carry no locking.

A test with a fake request layer should pin down that the same packet sent twice yields one request, and that it can be sent again after a success and after a failure. It should also check that "15" is requested only after "12" has finished, that an unparsable reply still lets the next packet go, and that a failure with flag 0 leaves the queue alone. Finally, a reply delivered before setCallBack should reach the callback exactly once.

@@ -2,8 +2,9 @@
  * Backs a course detail screen. It publishes three fixed section titles, starts an Alipay payment
  * for a course packet (flag 0) and adds a free class for the user (flag 1). An Alipay reply
  * without data only shows its message as a toast; otherwise its aliResult goes to the helper and
- * activity stored by showAliPay. The free-class reply goes to the callback from setCallBack, which
- * must be set before that reply arrives.
+ * activity stored by showAliPay. Free-class packets are requested one at a time, and a packet that
+ * is still being added is not requested again. Each free-class reply goes to the callback from
+ * setCallBack; a reply that arrives before the callback is set is held until then.
  */
 package com.belneno.xuande.viewModel
 
@@ -23,11 +24,22 @@
 class RecommendInfoActivityModel(val context: Application) : BaseViewModel(context) {
     private var activity: Activity? = null
     private var aliPayUtils: AliPayUtils? = null
-    private lateinit var addFreeClassCallBack: ((SuccessBodyBean) -> Unit)
+    private var addFreeClassCallBack: ((SuccessBodyBean) -> Unit)? = null
+
+    // Course packets still to be added as free classes. The first one is being requested, the
+    // others wait for it, because a reply does not say which packet it belongs to.
+    private val freeClassQueue = java.util.ArrayList<String>()
+
+    // Free-class replies that arrived before setCallBack, oldest first.
+    private val heldFreeClassReplies = java.util.ArrayList<SuccessBodyBean>()
 
 
     fun setCallBack(addFreeClassCallBack: (data: SuccessBodyBean) -> Unit) {
         this.addFreeClassCallBack = addFreeClassCallBack
+        // Cleared before the callback runs, so that no reply is handed over twice.
+        val replies = heldFreeClassReplies.toList()
+        heldFreeClassReplies.clear()
+        replies.forEach { addFreeClassCallBack.invoke(it) }
     }
 
     fun getInitData() {
@@ -54,8 +66,15 @@
                 aliPayUtils!!.showAlipay(fromJson.data.aliResult, activity!!);
             }
             1 -> {
+                // Comes before the parsing, so that an unreadable reply does not block the queue.
+                finishFirstFreeClass()
                 val fromJson = gson.fromJson<SuccessBodyBean>(response, SuccessBodyBean::class.java)
-                addFreeClassCallBack.invoke(fromJson)
+                val callBack = addFreeClassCallBack
+                if (callBack == null) {
+                    heldFreeClassReplies.add(fromJson)
+                } else {
+                    callBack.invoke(fromJson)
+                }
             }
             else -> {
 
@@ -64,6 +83,10 @@
     }
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
+        // A failed free-class request leaves the queue too, so the user can try the packet again.
+        if (flag == 1) {
+            finishFirstFreeClass()
+        }
         // Unlike the order models, this passes the nullable response to the toast unchanged.
         ToastUtils.showToast(response)
     }
@@ -76,8 +99,29 @@
     }
 
     fun addFreeClassForUser(coursePacket: String) {
+        // A packet that is being requested or already waiting is not asked for a second time.
+        if (coursePacket in freeClassQueue) {
+            return
+        }
+        freeClassQueue.add(coursePacket)
+        if (freeClassQueue.size == 1) {
+            sendFirstFreeClass()
+        }
+    }
+
+    private fun sendFirstFreeClass() {
         // Uses the inherited requestParams instead of RequestParams.getInstance. The reply comes
         // back as flag 1 and is passed to addFreeClassCallBack.
-        requestParams.addClassForUser(this, coursePacket, 1)
+        requestParams.addClassForUser(this, freeClassQueue[0], 1)
+    }
+
+    // Takes the packet whose outcome is known out of the queue and requests the next one, if any.
+    private fun finishFirstFreeClass() {
+        if (freeClassQueue.isNotEmpty()) {
+            freeClassQueue.removeAt(0)
+        }
+        if (freeClassQueue.isNotEmpty()) {
+            sendFirstFreeClass()
+        }
     }
 }
